The editor tests only ever answer a tool screen with a picture, so nothing shows what happens when the user backs out of Filters, Rainbow, Bokeh, Adjuster or the bubble tool. Compare is checked after a single edit only. Saving is checked in two separate cases, one that succeeds and one that fails, but never a failed save followed by a retry on the same editor. I want tests for cancelled tools, for compare after more than one edit, and for a save that works once the folder problem is cleared. These are everyday paths for users.

Today every tool test goes through toolAnswers. That helper taps the button, pulls the started activity with getNextStartedActivityForResult, checks the class and request code, and then answers with RESULT_OK and a PNG path under the tool's key. Because the click checks and the answer are fused in one method, there is no way to reach a tool screen and then answer it any other way. As a result every tool test assumes the user accepted the result. Backing out of a tool screen is at least as common as accepting it, and the editor probably guards its onActivityResult on the result code before it reads the extra. Nothing pins that down.

The first step is to split the click-and-check half of toolAnswers into its own helper, toolStarts. It returns the ShadowActivity.IntentForResult after the two assertEquals checks. toolAnswers then calls it and keeps its own receiveResult and idle() calls exactly as they are, so every existing caller sees the same assertions in the same order. I prefer this to a new flag on toolAnswers. A flag would leave the key and colour parameters meaningless for a cancel, and calls with dummy values would read badly.

With toolStarts in place, a new test can walk the same table layout that eachToolScreenOpensAndItsPictureComesBack uses: button id, screen class and request code. It covers filters (9999), rainbow (7777), bokeh (6666), edit (5555) and pixel_bubble (7070). For each one it answers with Activity.RESULT_CANCELED and a null intent, which is what a screen left with the back key delivers. Then it checks that the photo view still shows the very same bitmap object it showed at the start, that this object is still BaseActivity.baseBitmap, and that pixel (400, 900) is still red. From the opening test I know the displayed photo is 2700 x 1800 and red left of column 1350, so (400, 900) is a sound probe.

After the loop the sticker count must be 0, because the bubble tool's only visible effect on success is adding a sticker. I leave the add-frame button out of the cancel table. Reaching it needs the frame panel opened first, and the frame view's visibility before any frame arrives is something I would still have to check, so any assertion on it would be a guess.

The cancel test ends with one successful filter answer. A cancel should leave nothing behind that blocks the next result. After that answer, pixel (30, 20) of the displayed bitmap must be green, the same probe the existing loop uses for a 60 x 40 answer.

Take the filters row as an example. Today there is no line that produces a cancel, so the case is simply untested. With the new test, a click on R.id.filters must start Filters_Act with code 9999. After the cancel, shown(editor.photoView) must still be the 2700-wide bitmap with red at (400, 900). If the editor instead tried to decode a path from the null intent, the test would fail loudly rather than pass silently.

The compare test applies one green filter, holds compare, sees red at (20, 40), releases, and sees green at (20, 20). That cannot tell whether compare shows the photo as it was opened or just the previous edit. After a single edit those two are the same thing. So I extend the test with a second answer, rainbow in yellow. Holding compare must still give red at (20, 40), which neither the green nor the yellow result could produce. Releasing must give yellow at (20, 20), which lies inside the 60 x 40 answer. If compare only stepped back one edit, the held view would show the 60 x 40 green result, where (20, 40) lies outside the bitmap, and the new assertion would catch it.

The save side has a similar blind spot. saveThatCannotWriteOpensNoShareScreen blocks the GIRLSCAM folder with a symbolic link into a plain file, and later with the folder name taken by a plain file. It shows both attempts end with "Image not saved", no started activity and no broadcast. It never shows that the same editor can save once the obstacle is gone. A save path that cached a failed folder, or left some state set after an exception, would pass every current test and still strand the user.

To check a successful save twice without copying thirty lines, I turn the second half of saveWritesTheJpegAndOpensTheShareScreen into a helper, saveSucceeds(long before). It starts at the onRequestPermissionsResult call with code 1995 and runs through the final scan-broadcast check. It returns the saved File. The original test keeps its ad-dialog check, its requested-permission check and its grantPermissions call, and then calls saveSucceeds(before). Every assertion it made before is still made, in the same order, so nothing is loosened.

The new retry test sets up the same blocker as the failing test: grant the permission, create pictures/blocker, and link GIRLSCAM to blocker/GIRLSCAM. It calls saveFails once, deletes the link, resets the toasts, takes a fresh start time and calls saveSucceeds. Finally it checks that the folder is now a real directory and that the returned file is a file.

Ordering matters for the helpers' assumptions. saveFails already drains started activities and asserts that getNextStartedActivity is null and that no broadcast exists. So when saveSucceeds reads getNextStartedActivity it gets the share screen, and when it reads getBroadcastIntents().get(0) it gets the media-scanner intent of this save rather than a stale one. The toast is different: ShadowToast.getTextOfLatestToast would still return "Image not saved" from the failed attempt. That would make the helper's waitFor return at once and its text assertion fail. Hence the ShadowToast.reset() in the test before the retry. I keep the reset out of saveSucceeds itself so the original success test behaves exactly as before.

Here is the second example. With the link in place, the first attempt must produce "Image not saved" and nothing else, as today. After Files.delete on the link, the retry must produce "Image saved successfully". It must start ShareActivity with a path whose parent is pictures/GIRLSCAM and whose name matches GIRLSCAM followed by digits and .jpg, with those digits at least the new start time. The file must decode to a 120 x 80 JPEG whose pixel (20, 40) has a red channel above 240, and the first broadcast must be ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile of that file. All of this comes from the shared helper, so the retry is held to the same standard as a first save.

Last, the class comment says tool buttons are tested by answering the started activity with a one-colour PNG path. That stops being the whole story, so I extend it to mention cancelled answers and a save retried after a failure. No new imports are needed: ShadowActivity, Activity, ShadowToast, Files and File are all imported already.

@@ -4,8 +4,8 @@
  * and an editor is started on its URI and polled until the decoded photo and the menu are in
  * place. Helpers come from CreateFrameTest (galleryPhoto, idle, waitFor) and EditorPanelsTest
  * (png). Tool buttons are tested by catching the activity started for a result and answering it
- * with a one-colour PNG path. Saving is driven by calling onRequestPermissionsResult directly with
- * request code 1995.
+ * with a one-colour PNG path, or cancelling it with no answer at all. Saving is driven by calling
+ * onRequestPermissionsResult directly with request code 1995, including a retry after a failed save.
  */
 package maa.girlscam_girls_camera_photo_editor.Activities;
 
@@ -108,14 +108,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
-    /** Taps the button, checks the screen it starts, and has that screen answer with a one-colour picture. */
-    private void toolAnswers(int button, Class<?> screen, int code, String key, int color) throws Exception {
+    /** Taps the button and checks that it starts the expected screen for a result with the expected code. */
+    private ShadowActivity.IntentForResult toolStarts(int button, Class<?> screen, int code) {
         editor.findViewById(button).performClick();
         // Reading the started activity consumes it, so each call sees only the activity its own
         // click started.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(code, started.requestCode);
+        return started;
+    }
+
+    /** Taps the button, checks the screen it starts, and has that screen answer with a one-colour picture. */
+    private void toolAnswers(int button, Class<?> screen, int code, String key, int color) throws Exception {
+        ShadowActivity.IntentForResult started = toolStarts(button, screen, code);
         // The answer carries only a file path under the tool's key, so the editor has to decode
         // the PNG from disk itself.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, png(key + ".png", 60, 40, color).getPath()));
@@ -171,6 +177,14 @@
         touch(editor.compareView, MotionEvent.ACTION_UP);
         // Releasing compare brings back the 60 x 40 green result, and (20, 20) lies inside it.
         assertEquals(Color.GREEN, shown(editor.photoView).getPixel(20, 20));
+
+        // After a second edit, compare still goes back to the photo as it was opened and not to
+        // the green filter result; releasing shows the newest, yellow result.
+        toolAnswers(R.id.rainbow, RainBowGPU.class, 7777, "bitmapRainBow", Color.YELLOW);
+        touch(editor.compareView, MotionEvent.ACTION_DOWN);
+        assertEquals(Color.RED, shown(editor.photoView).getPixel(20, 40));
+        touch(editor.compareView, MotionEvent.ACTION_UP);
+        assertEquals(Color.YELLOW, shown(editor.photoView).getPixel(20, 20));
     }
 
     @Test
@@ -183,6 +197,34 @@
         touch(editor.viewImage, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, editor.Menu.getVisibility());
         assertEquals(View.VISIBLE, editor.toolbarLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingAToolKeepsThePhoto() throws Exception {
+        Bitmap opened = shown(editor.photoView);
+        // Each row holds the button id, the expected screen and its request code.
+        Object[][] tools = {
+                {R.id.filters, Filters_Act.class, 9999},
+                {R.id.rainbow, RainBowGPU.class, 7777},
+                {R.id.bokeh, BokehGPU.class, 6666},
+                {R.id.edit, Adjuster.class, 5555},
+                {R.id.pixel_bubble, BubbleControl.class, 7070}};
+        for (Object[] tool : tools) {
+            ShadowActivity.IntentForResult started = toolStarts((int) tool[0], (Class<?>) tool[1], (int) tool[2]);
+            // A screen left with the back key answers with no intent at all.
+            shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            // The same 2700 px photo stays on screen and in baseBitmap, still red in its left half.
+            assertSame(opened, shown(editor.photoView));
+            assertSame(BaseActivity.baseBitmap, opened);
+            assertEquals(Color.RED, opened.getPixel(400, 900));
+        }
+        // The cancelled bubble tool added no sticker.
+        assertEquals(0, editor.stickerView.getStickerCount());
+
+        // A cancel leaves nothing behind that blocks the next answer.
+        toolAnswers(R.id.filters, Filters_Act.class, 9999, "bitmapFilter", Color.GREEN);
+        assertEquals(Color.GREEN, shown(editor.photoView).getPixel(30, 20));
     }
 
     @Test
@@ -229,6 +271,11 @@
         // onRequestPermissionsResult itself with the same code.
         assertEquals(1995, shadowOf(editor).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveSucceeds(before);
+    }
+
+    /** Saves with the storage permission and checks the toast, the share screen, the JPEG and the scan; returns the saved file. */
+    private File saveSucceeds(long before) throws InterruptedException {
         editor.onRequestPermissionsResult(1995, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The toast does not appear straight away, so waitFor polls for it while the looper is
         // idled.
@@ -256,6 +303,7 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+        return saved;
     }
 
     /** Saves with the storage permission and checks that nothing was shared or scanned, and the toast says so. */
@@ -294,6 +342,27 @@
     }
 
     @Test
+    public void aFailedSaveCanBeRetried() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File folder = new File(pictures, "GIRLSCAM");
+        // The same blocker as above: a link into a plain file takes the folder's name.
+        assertTrue(new File(pictures, "blocker").createNewFile());
+        Files.createSymbolicLink(folder.toPath(), Paths.get("blocker", "GIRLSCAM"));
+        saveFails();
+
+        // Once the link is gone the folder can be made, and the same editor saves on the next try.
+        // saveFails left no started activity and no broadcast, but its toast must be cleared so
+        // waitFor sees the new one.
+        Files.delete(folder.toPath());
+        ShadowToast.reset();
+        long before = System.currentTimeMillis();
+        File saved = saveSucceeds(before);
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
+    }
+
+    @Test
     public void leavingAsksFirst() {
         // The back-home button and the back key each open a fresh confirmation dialog.
         editor.findViewById(R.id.backhome).performClick();
